Looping over the sessions of a group session fails with ConcurrentModificationException as soon as a session is added to or removed from the group before the loop ends. Another request that opens a portlet in the same group is enough to break it. The iterator from getAllPortletSessions should walk the sessions held when it was requested, in the same order as today, whatever happens to the group meanwhile. Removing through the iterator must still take the session out of the group, but must leave alone a newer session that has since been stored under the same handle.

getAllPortletSessions returns portletSessions.values().iterator(), which is a live view of a Hashtable. The comment above it already admits the consequence: adding or removing sessions while iterating makes the iterator throw ConcurrentModificationException. That is a poor contract for a method whose natural use is to visit every session and do something with it, perhaps something that changes the group.

The failure does not need careless code in the looping caller. GroupSessionImpl calls addPortletSession from its getPortletSession, so merely asking for a session probably adds one when the handle is new. That method is synchronized on the group session, but the iterator takes no part in that lock, so a loop in one thread and a lookup in another can collide. Whether they do depends on timing, which makes it a bad error to meet in production.

Take a group with sessions under the handles "a" and "b". A caller obtains the iterator and calls next() once, and then a session with handle "c" is added. Today the following hasNext() still answers true, and the next() after it throws ConcurrentModificationException, so one of the two sessions is never visited. With the new lines the iterator owns a copy made when it was created, so the second next() returns the remaining session and the loop ends normally. "c" is not part of that walk; it appears the next time an iterator is requested.

The simplest cure would be to copy values() into a list and return the list's iterator. I don't want that, because remove() on the present iterator writes through to the table, and a list iterator would only shrink the private list. A caller that discards sessions this way would go on running without error while the group kept everything. So I wrap the copy in a small Iterator, SessionIterator, whose remove() also acts on portletSessions.

Swapping the Hashtable for a concurrent map is the other obvious route. It would change the object held in a field of a serializable class, and its iterators give only a loose promise about what they show. Asking every caller to hold a lock during its loop is worse still, since it spreads an internal rule outward and does nothing for a loop that changes the group itself. A copy per call is cheap next to either, as a group probably holds only a handful of sessions.

The copy itself has to be safe, because building it walks the table. Hashtable's own put, remove and clear lock on the table object, so the constructor of SessionIterator synchronizes on portletSessions while it fills a LinkedHashMap. No addition can slip in halfway. I choose LinkedHashMap because it keeps the order in which the table yields its entries; another Hashtable might have a different capacity and so a different order. The constructor comment gains a remark that this locking is relied upon, so nobody swaps the map type without noticing.

Removal needs one more thought, since the copy can be out of date by the time remove() is called. Suppose the iterator has returned session S1 for handle "a", and addPortletSession then stores S2 under "a". Replacing a value in a Hashtable is not a structural change, so today remove() succeeds and throws S2 away, although the caller was only ever given S1. The new remove() compares the stored session with the one last returned, by identity and under the table's lock, and deletes only on a match. S2 stays; if nothing has replaced S1, it goes as before.

The iterator's misuse rules should hold too. remove() first calls remove() on the iterator of the copy, which throws IllegalStateException when next() has not been called or when the same element is removed twice, and the group is then untouched. next() past the end still raises NoSuchElementException. I keep the handle and the session in fields of their own instead of holding the Map.Entry, because an entry's behaviour is not defined once it has been removed from its map.

There is a visible consequence to document: a session taken out of the group during a loop is still returned by an iterator that was created earlier. After removeAllPortletSessions the table is empty, yet such an iterator finishes its list. I think that is right for a snapshot, and the javadoc of both methods should say so. On the serialization side, the new class is a private inner class that reads only the protected map, and I add no synchronized modifier to an existing method, since method modifiers feed the default serial version of a class.

A test can use a small concrete subclass with stub sessions. It should pin down that adding a session, and clearing the group, between two next() calls leaves the walk complete; that remove() through the iterator makes existsPortletSession answer false for that handle; that a replacement stored under the same handle survives such a remove(); and that remove() before next() throws IllegalStateException. Comparing the iteration order with that of the table's values would guard the ordering as well.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,8 @@
         // Hashtable rejects null keys and values. addPortletSession with a null handle or null
         // session throws NullPointerException, and the null checks in remove and exists keep those
         // calls from throwing the same way.
+        // Its methods lock on the table itself. SessionIterator relies on that when it copies the
+        // entries, so any other map used here has to offer the same lock.
         portletSessions = new Hashtable();
     }
 
@@ -80,13 +83,14 @@
 
     /**
      * Gets an iterator over all the <code>PortletSession</code> instances in this group session.
+     * The iterator returns the sessions held at the time of this call. Sessions added or removed
+     * later do not affect it. Its remove method also removes the session from this group session,
+     * unless another session has been stored under the same handle in the meantime.
      * 
      * @return the Iterator over the PortletSession instances
      */
     public Iterator getAllPortletSessions() {
-        // The iterator is a live view of the values. Adding or removing sessions through this
-        // object while iterating makes it throw ConcurrentModificationException.
-        return portletSessions.values().iterator();
+        return new SessionIterator();
     }
 
     /**
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Remove all portlet sessions stored in this group session.
+     * Remove all portlet sessions stored in this group session. An iterator obtained from
+     * <code>getAllPortletSessions</code> before this call still returns its sessions.
      */
     public void removeAllPortletSessions() {
         portletSessions.clear();
@@ -140,4 +145,43 @@
         portletSessions.put(portletSession.getPortletHandle(), portletSession);
     }
 
+    /**
+     * Iterator over the sessions which the group session holds when the iterator is created.
+     */
+    private class SessionIterator implements Iterator
+    {
+        private final Iterator entries;     // iterates over a copy of the portletSessions map
+        private Object lastHandle = null;   // the key of the session returned last
+        private Object lastSession = null;  // the session returned last
+
+        SessionIterator() {
+            synchronized (portletSessions) {
+                // LinkedHashMap keeps the order in which the table returns its entries.
+                entries = new LinkedHashMap(portletSessions).entrySet().iterator();
+            }
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            lastHandle = entry.getKey();
+            lastSession = entry.getValue();
+            return lastSession;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException if there is no session to remove.
+            entries.remove();
+            synchronized (portletSessions) {
+                // Keep a session that has replaced the returned one under the same handle.
+                if (portletSessions.get(lastHandle) == lastSession) {
+                    portletSessions.remove(lastHandle);
+                }
+            }
+        }
+    }
+
 }
